Choosing 删除 in the popup menu on my second-hand goods list deletes the item on the spot: the request goes out and the row disappears with no question asked. 删除 sits right beside the other entries, so one slip of the finger costs the user a listing. Please have the screen ask first, and delete only when the user agrees. Declining should leave the list and the server untouched. The item deleted must be the one the user chose, even if the list reloads while the question is open, and nothing should happen if it has gone by then.

The popup's click listener switches on the index of the chosen entry. For index 1 it reads the id out of dataList at the tapped position, hands it to the presenter's deleteGoods, removes the row from the adapter and notifies it, all in the same call. There is no step between the touch and the request, and the row goes without waiting for deleteSuccess, so by the time the user notices a mistake the request has already been issued.

The neighbouring entries make that slip easy. Index 0 opens ReleaseGoodsActivity and index 2 only closes the popup, both harmless, while the one in the middle is destructive. A user aiming for either neighbour can land on it. The lines here offer no way back either, so the sensible place to intervene is before the request rather than after it.

I considered offering an undo after the row is gone. That would mean holding back the request for a while, or a call that restores deleted goods, and I know of no such call. A question beforehand needs nothing from the presenter or the server. It costs one extra tap on an action people take rarely.

For the question itself I use the platform's AlertDialog from android.app rather than the support library's version. The support one insists on an AppCompat theme, and which theme this screen runs under would still have to be checked; the platform class works with any. The texts are written inline in Chinese, and the two buttons repeat the words 删除 and 取消, so the user meets the same vocabulary twice.

Asking opens a gap in time that does not exist today. At present the position is turned into an id and used at once. With a question on screen, a list request already under way can still finish, and showGoodsList then puts a new list into dataList. A position remembered from before the question may point at a different item afterwards, and the user would agree to delete one thing and lose another.

So only the id travels into the question. It is read by position when 删除 is chosen, exactly as now, and the position is looked up again by id once the user agrees. I compare ids rather than GoodsPojo objects because a reload probably delivers fresh instances, and whether that class defines equality is something I would have to check. TextUtils.equals does the comparison so that an odd null id does not fail in the lookup itself.

Take a list with ids "11", "12" and "13", where the user opens the menu on the middle row and picks 删除. Today deleteGoods receives 12 and row 1 is removed immediately. With the question in place, neither happens at that moment. If the user then picks 取消 or presses back, all three rows stay and no request is made; if the user picks 删除, deleteGoods receives 12 and row 1 is removed, the same outcome as now, one tap later.

Now let the list reload while the question is open and come back as "20", "11", "12", "13". Reusing the old position 1 would hit "11". The lookup finds "12" at position 2, so the right id is sent and the right row goes. If the reloaded list no longer contains "12", the lookup gives -1 and removeGoods returns before sending anything, because there is nothing left for the user to delete. A reload that delivers null counts as not found too, since going through it would otherwise throw.

What follows agreement keeps its present order: the request first, then the row removal, then the notification. The row still goes without waiting for deleteSuccess, since changing that is a separate question about failed requests. Integer.parseInt still throws NumberFormatException for a non-numeric id, only it now does so after the user agrees rather than when the menu entry is chosen. The remark explaining both points moves along with the code it describes, and the class description needs correcting too, because it says the delete action looks the item up by adapter position.

The popup needs a little care. The entry for index 2 closes it explicitly, which suggests that choosing an entry does not close it by itself, though ListPop would have to be checked to be sure. I therefore dismiss it before asking, so the menu does not sit behind the question or remain after the answer. If it already closes itself, a second dismiss is probably harmless.

A dialog also outlives its welcome if the activity goes away beneath it, on a rotation for instance, and the platform then complains about a leaked window. I keep a reference to the last question and dismiss it in onDestroy before calling super. The question is then simply lost, and losing it means nothing is deleted, which is the safe direction. Bringing it back after a rotation would take saved state for very little gain.

MyGoodsTest and PublishTest both open this activity with a plain Intent, and that keeps working because the question appears only after 删除 is chosen. If either goes on to delete something, it will need to press the positive button, which still has to be checked. New cases should pin down that choosing 删除 alone sends nothing and keeps the row, that declining does the same, and that agreeing sends the chosen id and removes its row. Two more should deliver a different list through showGoodsList while the question is open: one where the item has moved, and one where it has vanished.

@@ -3,13 +3,16 @@
  * each one through a popup menu. initData creates the adapter and its child-click handler, and
  * initView attaches that adapter, asks for the list through onRefresh and builds the popup. The
  * presenter's answer arrives in showGoodsList, which keeps it in dataList and either replaces or
- * appends the adapter rows depending on mCurrentPage. The delete action looks the item up in
- * dataList by adapter position.
+ * appends the adapter rows depending on mCurrentPage. The delete action takes the id of the item
+ * from dataList by adapter position and asks the user first. Once the user agrees, the row is
+ * looked up again by that id, because the list may have been reloaded in the meantime.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,10 @@
 
 	public ListPop mListPop;
 	List<GoodsPojo> dataList;
+	/**
+	 * The last delete question shown, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initTitle() {
@@ -89,6 +96,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; closing it counts as declining.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected GoodsListPresenter getPresenter() {
 		// Each call builds a new presenter bound to this view, so every request in this class goes
 		// through a fresh instance.
@@ -113,12 +130,10 @@
 							startActivity(new Intent(MyGoodsActivity.this, ReleaseGoodsActivity.class));
 							break;
 						case 1:
-							// The id is parsed as an int, and Integer.parseInt throws
-							// NumberFormatException for a non-numeric id; the row is removed
-							// locally right away, without waiting for deleteSuccess.
-							getPresenter().deleteGoods(Integer.parseInt(dataList.get(position).getId()));
-							mAdapter.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// Only the id goes on to the question, since the position may be
+							// out of date by the time the user answers.
+							mListPop.dismiss();
+							confirmDelete(dataList.get(position).getId());
 							break;
 						case 2:
 							mListPop.dismiss();
@@ -131,6 +146,50 @@
 		});
 	}
 
+
+	/**
+	 * Asks whether the goods with this id should be deleted. Nothing is sent or removed unless
+	 * the user agrees.
+	 */
+	private void confirmDelete(String id) {
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这件商品吗？")
+				.setPositiveButton("删除", (dialog, which) -> removeGoods(id))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the goods with this id, or does nothing if they have left the list by now.
+	 */
+	private void removeGoods(String id) {
+		int position = findGoodsPosition(id);
+		if (position < 0) {
+			return;
+		}
+		// The id is parsed as an int, and Integer.parseInt throws NumberFormatException for a
+		// non-numeric id; the row is removed locally right away, without waiting for
+		// deleteSuccess.
+		getPresenter().deleteGoods(Integer.parseInt(id));
+		mAdapter.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the goods with this id in dataList, or -1 if there is none.
+	 */
+	private int findGoodsPosition(String id) {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(id, dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void showUserMarketList(List<GoodsPojo> list) {
